The fullscreen player's brightness/volume gesture does not keep begin() and finish() paired. If the window loses focus mid-drag, the listener hears finish() once from the cancel and again when the finger lifts. Every focus loss reports finish() even when no gesture was running. A second finger stops the adjustment, but finish() waits until the last finger lifts, so the level display stays up for a gesture that is over. Detaching the view mid-drag never reports finish() at all. The listener should get exactly one finish() for each begin(), and nothing without a begin().

The layout reports a gesture through four listener calls, but it only tracks whether it is taking the touch stream, in `swallowing`. That flag means "consume events until up or cancel". It does not mean "begin() was reported and finish() is still owed". The two ideas split apart in several paths, and each split gives the listener an unpaired call.

The clearest case is `cancelGesture()`. It calls `gesture.cancel()` and then `listener.finish()` with no condition, and it leaves `swallowing` untouched. The activity calls it whenever the window loses focus. Say focus goes away in the middle of a drag. The listener gets finish() at that moment. The finger is still down, so the rest of the stream still reaches `onTouchEvent` with `swallowing` true. When ACTION_UP arrives, that branch calls `listener.finish()` a second time. Now take the case where focus goes away with no touch at all. The listener still gets finish(), although begin() was never called. So one drag plus a focus loss gives two finish() calls, and a bare focus loss gives one finish() for zero begins.

The second-finger path is inconsistent in the other direction. On ACTION_POINTER_DOWN, or any event with more than one pointer, `onTouchEvent` cancels the gesture, and the comment says further change() calls are blocked. But finish() only comes from the ACTION_UP/ACTION_CANCEL branch, so the listener hears nothing until every finger is off the screen. Whether change() really stops depends on `gesture.candidate` and `gesture.blocked` after `cancel()`. That is probably true, but it rests on the state machine's internals and not on anything this class tracks.

Detachment is the last gap. If the view leaves the window mid-drag, no up or cancel has to arrive, so finish() is never reported. `swallowing` also stays true until the next ACTION_DOWN resets it.

I want a second flag, `reported`, that is true exactly between begin() and its finish(). All finish() calls go through one helper, `finishReport()`. It does nothing when the flag is false, and otherwise clears the flag and calls the listener. The intercepting move sets the flag next to `swallowing = true` and `begin()`. The up/cancel branch, the second-finger branch and `cancelGesture()` all call the helper, so however many of them fire in one stream, finish() comes out once. I also gate change() on `reported`. That way "no change() after finish()" is guaranteed by this class, not inferred from what `gesture.cancel()` does to `candidate` and `blocked`.

I considered just clearing `swallowing` inside `cancelGesture()`. That would stop the second finish() at up, but it hands the rest of the live stream to `super.onTouchEvent`, which the field's comment reserves for the case where we never took the touch. It also does nothing for the focus-loss-without-touch case or the second-finger delay. Changing `PlayerGesture` to own the begin/finish bookkeeping is another option. But the listener calls live here, and the state machine only knows about geometry, so the pairing belongs in this layout.

`swallowing` keeps its meaning. After a cancel or a second finger, the remaining events are still consumed until the touch ends, just without change() or another finish(). I update the comment above the second-finger check to say that finish() now comes immediately. I also document `cancelGesture()` as reporting finish() only for a gesture that was begun. The one caller does its own cleanup on focus loss (removing the hide callback and hiding the level view), so it still works when it gets no finish() for an idle layout. It compiles unchanged.

For detachment I override `onDetachedFromWindow`. It calls `cancelGesture()`, which answers a pending begin(), and it resets `swallowing` so a later attach starts clean, then defers to super. As a safety net, ACTION_DOWN in `onInterceptTouchEvent` also calls the helper before resetting. If some earlier stream ended without up or cancel reaching us, the new gesture cannot start on top of an unanswered begin(). This is probably rare, but it costs one call.

Here are the cases with the new lines. A drag followed by focus loss and then lifting the finger gives begin, change..., finish at the focus loss, and nothing at up. The old lines gave begin, change..., finish, finish. Focus loss with no touch now gives no call, where it used to give one finish(). A two-finger touch after a drag gives finish() at ACTION_POINTER_DOWN. ACTION_POINTER_UP then calls the helper again, but it is a no-op. The later single-pointer moves skip change() because `reported` is false, and the final up only ends the gesture and clears `swallowing`. A plain drag behaves as before: down at y=800, a move to y=540 with height 1000 still reports a fraction of 0.4 through `gesture.fraction`, and one finish() comes at up.

A test should drive MotionEvents through both touch methods with a recording listener. It should check that for each scenario the count of finish() calls equals the count of begin() calls: a plain drag, a drag plus `cancelGesture()` plus up, `cancelGesture()` alone, a second finger mid-drag, and detaching mid-drag. It should also check that no change() arrives after a finish() within the same stream, and that the fraction of a plain drag is unchanged.

@@ -30,6 +30,11 @@
      * FrameLayout's own handling.
      */
     boolean swallowing;
+    /**
+     * True from begin() until the matching finish() has been reported; every finish() goes through
+     * finishReport() so the listener hears it exactly once per begin().
+     */
+    boolean reported;
 
     PlayerGestureLayout(Context context, Listener listener) {
         super(context);
@@ -41,6 +46,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A stream that ended without an up or cancel reaching us may leave a begin()
+            // unanswered; close it before a new gesture can start.
+            finishReport();
             swallowing = false;
             gesture.down(event.getX(), event.getY(), getWidth(),
                     listener.allowed(event.getX(), event.getY()));
@@ -48,6 +56,7 @@
             if (action == MotionEvent.ACTION_MOVE
                     && gesture.move(event.getX(), event.getY(), slop)) {
                 swallowing = true;
+                reported = true;
                 listener.begin(gesture.mode);
                 return true;
             }
@@ -64,27 +73,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!swallowing) return super.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A second finger blocks further change() calls, but events are still consumed until the
-        // touch ends.
+        // A second finger ends the gesture at once, so finish() is reported now rather than when
+        // the last finger lifts; the remaining events are still consumed until the touch ends.
         if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 1) {
             gesture.cancel();
+            finishReport();
         }
-        if (action == MotionEvent.ACTION_MOVE && gesture.candidate && !gesture.blocked) {
+        if (action == MotionEvent.ACTION_MOVE && reported && gesture.candidate
+                && !gesture.blocked) {
             // Upward travel from the down point gives a positive fraction: down at y=800, now at
             // 540, height 1000 gives 260/650 = 0.4.
             listener.change(gesture.mode, gesture.fraction(event.getY(), getHeight()));
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            listener.finish();
+            finishReport();
             gesture.end();
             swallowing = false;
         }
         return true;
     }
 
-    /** Cancels the running gesture and tells the listener it finished. */
+    /**
+     * Cancels the running gesture. finish() is reported only if begin() was and has not been
+     * answered yet; the rest of the touch stream is still consumed without further change().
+     */
     void cancelGesture() {
         gesture.cancel();
+        finishReport();
+    }
+
+    /** Reports finish() once for a gesture whose begin() was reported, then forgets it. */
+    void finishReport() {
+        if (!reported) return;
+        reported = false;
         listener.finish();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel has to arrive once detached; close the gesture so the listener is not
+        // left waiting for finish(), and start the next attach from a clean state.
+        cancelGesture();
+        swallowing = false;
+        super.onDetachedFromWindow();
+    }
 }
